Merchandise.parseSelf only works for the tightest possible XML, and ordinary responses lose data. Values come back with any line breaks and indentation around them, so a formatted `<price>` element yields a price wrapped in newlines and spaces. Callers then get strings that do not compare or convert cleanly. An element written with a namespace prefix, such as `ns:price`, is never matched, and its field stays null.

Each field should hold the element's value without surrounding whitespace. Prefixed elements should fill the same fields as unprefixed ones. Every other part of parsing should behave as it does now.

Today parseSelf walks the direct children of the node it is given. For each child it calls `put` with `getNodeName()` as the key and `getTextContent()` as the value, then reads nine fixed lowercase keys out of the map into the fields. The key is the raw node name and the value is the raw text content. Nothing is normalised between the DOM and the fields.

The raw text causes the first problem. `getTextContent()` returns every character inside the element, including the whitespace a formatting serializer puts around a value. Take `<price>` followed by a newline, four spaces, `9.90`, and another newline before `</price>`. Today mStrPrice holds "\n    9.90\n". The comment on the price field says the prices and discount are plain strings with no arithmetic here. That makes the stored string exactly what callers see, so anything that compares it, shows it or converts it to a number gets the padding too. The same applies to name, store, storeaddress and the rest.

The raw key causes the second problem. `getNodeName()` returns the qualified name, so an element written as `m:name` is stored under "m:name". The lookup for "name" then finds nothing. Because all nine assignments overwrite unconditionally, the field becomes null even though the value was in the document. That is the worst outcome here: the data was present, and the entity reports it as missing.

I want the key to be the element's name without a prefix and the value to be the element's text with the ends trimmed. I also want to keep every documented behaviour that is a choice rather than an accident. Only direct children are read. A child's text still includes the text of its nested descendants. Lookup stays case-sensitive. A repeated name keeps the last text. Every field is overwritten on each call, so a missing element still sets its field to null, and pid is still left alone. I considered folding keys to lowercase as well. That would change which of two differently-cased siblings wins, and nothing in the code suggests the server varies case, so I am leaving it out.

For the key, DOM offers `getLocalName()`. That returns the unprefixed name when the document was built by a namespace-aware parser. With a parser that is not namespace-aware it returns null, and the default parser configuration is probably like that. So the key helper uses the local name when there is one. Otherwise it cuts everything up to and including the first colon from `getNodeName()`, or keeps the node name whole when there is no colon. That covers both parser setups without the entity needing to know how the document was built.

For the value, `String.trim()` is enough. It removes leading and trailing characters at or below U+0020, which covers the spaces, tabs, carriage returns and newlines that formatting adds. Whitespace inside the value is kept, so a multi-line description keeps its inner line breaks. A non-breaking space at the ends is not removed. That is a deliberate limit, because such a character is more likely to be content than layout. An empty element like `<discount/>` still yields an empty string, and an element holding only whitespace now also yields an empty string instead of the whitespace. I am not turning empty strings into null. That would blur "present but empty" with "absent", which the current overwrite-to-null behaviour keeps apart.

While the loop is being reshaped, I am also skipping non-element children outright. Today the text nodes between elements go into the map under "#text", and comments under "#comment". Neither key is ever read, so nothing observable changes. With prefix stripping in place, though, it is cleaner for the key helper to only ever see elements. That keeps a stray node from reaching the colon logic.

To keep parseSelf readable, I am moving the collection step into a private static helper that returns the HashMap. Two small helpers sit beside it, one for the key and one for the text. parseSelf then only builds the map and performs the nine assignments. The assignments and their comment about overwriting stay as they are, because that behaviour is unchanged. The loop comments about direct children, nested text, case-sensitive keys and last-wins repetition move into the collecting helper's documentation. Their wording is updated so they no longer claim that names are used exactly as they are or that text nodes land under "#text". The class header and the price field comment describe the values as copied from the XML text, so both need a phrase saying the prefix is dropped and the surrounding whitespace removed. Otherwise they would now be false. No new import is needed: Node, NodeList and HashMap are already imported, and `Node.ELEMENT_NODE` is a constant on Node.

As a second example, a non-namespace-aware document contains `<m:store>` followed by a newline, `Main Street`, and another newline before `</m:store>`. Today mStrStore is null. Under the new lines the key becomes "store" and the text becomes "Main Street". A plain `<name>Pizza</name>` gives "Pizza" before and after, so compact responses are unaffected.

One edge case deserves a note. If a node had both `a:price` and `b:price` as children, they now collide on "price" and the later one wins. That matches the existing last-wins rule for repeated names. Before, neither would have been read at all, so this is no regression. Another case is an element whose local name is null and whose node name ends in a colon. It would produce an empty key, which is never read, so it is harmless.

The public surface is untouched. The getters, the setters, pid handling, the parseSelf signature and the serialVersionUID all stay, so serialized instances and callers are unaffected. The only thing a caller notices is that fields which used to carry padding or stay null now hold the trimmed value.

A test should parse a formatted fragment with indented, newline-wrapped values and assert that each of the nine fields equals its bare value. It should also assert that internal whitespace in a description survives. It should parse a fragment with prefixed element names from a non-namespace-aware builder, and separately from a namespace-aware one, and check that the fields are filled. Finally, it should pin down that a missing element still gives null, that an empty element gives "", that a repeated element keeps the last value, and that pid set before parseSelf survives the call.

@@ -1,8 +1,9 @@
 /*
  * Describes one merchandise offer, with its name, price, store and discount details as strings,
  * built through ResponseEntity.parseSelf from an XML node. parseSelf gathers each child element's
- * name and text into a map, then reads nine fixed keys. pid comes only through setPid, and the
- * remaining methods are plain getters and setters.
+ * name, without any namespace prefix, and its text, without surrounding whitespace, into a map,
+ * then reads nine fixed keys. pid comes only through setPid, and the remaining methods are plain
+ * getters and setters.
  */
 package com.huawei.ott.facade.entity.content;
 
@@ -19,8 +20,8 @@
     private String pid;
     private String mStrName;
     /**
-     * The prices and discount are strings copied from the XML text. No arithmetic links price,
-     * originalprice and discount in this class.
+     * The prices and discount are strings copied from the XML text, with leading and trailing
+     * whitespace removed. No arithmetic links price, originalprice and discount in this class.
      */
     private String mStrPrice;
     private String mStrDescription;
@@ -136,19 +137,7 @@
     @Override
     public void parseSelf(Node node)
     {
-        HashMap<String, String> paraValueMap = new HashMap<String, String>();
-
-        // Only direct children are read. The text of each child includes the text of all its
-        // nested descendants.
-        NodeList childrenNodeList = node.getChildNodes();
-        for (int i = 0; i < childrenNodeList.getLength(); i++)
-        {
-            Node childNode = childrenNodeList.item(i);
-            // Node names are used as map keys exactly as they are, so lookup is case-sensitive. A
-            // repeated child name keeps the last text, and text nodes between elements are stored
-            // under #text, which is not read.
-            paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
-        }
+        HashMap<String, String> paraValueMap = readChildValues(node);
         // All nine fields are overwritten on each call, so an element missing from the node sets
         // its field to null. Calling parseSelf twice with different nodes keeps none of these
         // fields from the first call, though pid is untouched.
@@ -164,4 +153,56 @@
 
     }
 
+    /**
+     * Collects the direct element children of the given node into a map from element name to
+     * element text. Only direct children are read, and the text of each child includes the text
+     * of all its nested descendants. Text, comment and other non-element children are skipped.
+     * Names keep their case, so lookup is case-sensitive, and a repeated child name keeps the
+     * last text.
+     */
+    private static HashMap<String, String> readChildValues(Node node)
+    {
+        HashMap<String, String> paraValueMap = new HashMap<String, String>();
+
+        NodeList childrenNodeList = node.getChildNodes();
+        for (int i = 0; i < childrenNodeList.getLength(); i++)
+        {
+            Node childNode = childrenNodeList.item(i);
+            if (childNode.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            paraValueMap.put(elementKey(childNode), elementText(childNode));
+        }
+        return paraValueMap;
+    }
+
+    /**
+     * Returns the name of an element without any namespace prefix, so that a prefixed element
+     * such as ns:price is stored under price. A namespace-aware parser supplies the local name
+     * directly; otherwise the prefix is cut from the qualified node name.
+     */
+    private static String elementKey(Node element)
+    {
+        String localName = element.getLocalName();
+        if (localName != null)
+        {
+            return localName;
+        }
+        String nodeName = element.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+
+    /**
+     * Returns the text of an element with leading and trailing whitespace removed, so that line
+     * breaks and indentation around a value in formatted XML do not end up in the field.
+     * Whitespace inside the value is kept, and an element with no text, or only whitespace,
+     * gives an empty string.
+     */
+    private static String elementText(Node element)
+    {
+        return element.getTextContent().trim();
+    }
+
 }
